The pause between steps is fixed when the stepper is built, so a running visualisation cannot be sped up or slowed down without stopping it and starting a new one. Users should be able to change the step delay while stepping continues.

The stepper's `run` loop calls `component.doNextStep()` and then `sleep(time)`. It repeats until the step returns -1 or `shouldStop` is set. `time` is set only by the constructor, either to 100 or to a caller value such as the 500 the applet passes, and nothing can change it afterwards. To change speed, a caller today has to call `endStepping()` and build a fresh `Stepper`. That throws away the thread and, as the comment notes, also skips `steppingEnded`.

The simplest fix is a setter for the delay plus a matching getter. The loop already reads `time` again on every pass, so no restructuring is needed. The field is written by the GUI thread and read by the stepper thread, so I make it `volatile`, the same way `shouldStop` already is. Interrupting the thread to apply a new delay at once is not worth it. The loop treats an interrupt as an internal error and prints a message. A pause already under way simply finishes with its old length, and the new value applies from the next pause.

For negative values, `Thread.sleep` throws `IllegalArgumentException`. Today that would happen inside `run`, where nothing catches it, so the thread would die without calling `steppingEnded`. The setter therefore rejects a negative value straight away, on the caller's thread. Zero stays allowed and means stepping as fast as possible. The constructors keep their behaviour unchanged, so `new Stepper(this)` still waits 100 and `new Stepper(500, this)` still waits 500.

As an example, take a stepper built with 500. Today it pauses 500 ms after every step for its whole life. With the change, calling `setTime(100)` mid-run leaves the current pause at 500 ms, and every later pause is 100 ms. `setTime(-1)` throws `IllegalArgumentException` and leaves the stored value at 500. A test should pin down three things: the getter reflects the setter, negative values are refused without changing state, and a delay changed during a run is used for later pauses.

@@ -8,7 +8,7 @@
 */
 public class Stepper extends Thread {
 //------------------------------------------------------------
-	protected int time = 100;
+	protected volatile int time = 100;
 	protected Steped component;
 	protected volatile boolean shouldStop = false;
 	
@@ -77,5 +77,26 @@
 	public void endStepping() {
 		shouldStop = true;
 	}
+
+//------------------------------------------------------------
+	/**
+	 * Changes the time waited between two steps. The new value
+	 * applies from the next pause on; a pause already in progress
+	 * keeps its old length.
+	 * @param time to wait before next step of simulation, in ms.
+	 */
+	public void setTime(int time) {
+		if (time < 0)
+			throw new IllegalArgumentException("Negative stepping time: " + time);
+		this.time = time;
+	}
+
+//------------------------------------------------------------
+	/**
+	 * @return the time waited between two steps, in ms.
+	 */
+	public int getTime() {
+		return time;
+	}
 }
 //------ End of Stepper class --------------------------------------
